Turning an IBinder into this callback interface has no home in the contract itself. Code that receives a callback binder has to repeat the local-versus-remote check by hand and decide on its own when to build the proxy. The transaction code is also spelled as a bare literal in two places that must always agree. The contract should offer one standard way to get an interface from a binder: the object itself when it lives in this process, a proxy otherwise, and nothing for a null binder. The proxy should also report its descriptor. The wire format must not change.

Today the contract has two halves. The abstract stub a_2 attaches itself under the descriptor a0 in its constructor. Its onTransact enforces the interface token for user codes, answers the descriptor query, and turns code 1 into a call to a(String[]). The nested proxy a_3 wraps an IBinder. Its a(String[]) writes the token a0 and the string array, then calls transact(1, data, null, 1). Nothing in the file converts an arbitrary IBinder into an IMultiInstanceInvalidationCallback. That step is left to whoever holds the binder.

The service side shows the cost of that gap. It builds new IMultiInstanceInvalidationCallback.a_2.a_3(...) itself in two places, and elsewhere casts iin to the interface. So the query-local-then-wrap logic is written out more than once, outside the type that owns the descriptor. Every copy has to look up the right descriptor string and remember to prefer the local object. A copy that forgets the local case still works, but a same-process callback then pays for a full Parcel round trip it never needed.

The remedy the code itself points to is a static asInterface(IBinder) on a_2, because a_2 is where the descriptor is registered and where a_3 lives. It returns null for a null binder. It asks binder.queryLocalInterface(a0) and returns the result when it is an IMultiInstanceInvalidationCallback. Otherwise it returns new a_3(binder). I could instead add a factory on a_3, or a helper in the service. The first would make the proxy class decide whether a proxy is needed, which inverts the roles. The second would keep the knowledge away from the contract and leave every future caller to repeat it. I leave the existing callers alone: the a_3 constructor and the plain cast both keep compiling and behaving as they do now, and moving them to the new method is a separate step.

The second weakness is the literal 1, which appears in both halves with two meanings. In onTransact, `code == 1` is the transaction id. In the proxy, transact(1, data, null, 1) passes the same id and then the one-way flag. The header comment says both ends must agree on the transaction code, yet nothing ties them together. I want a single static final int TRANSACTION_a = 1 in a_2, used by both the stub's dispatch and the proxy's send. The trailing flag should be spelled IBinder.FLAG_ONEWAY, which is already reachable through the existing IBinder import. Its value is the same 1 passed today, so the parcel that crosses the process boundary is byte for byte what it was.

The proxy also gains getInterfaceDescriptor(), returning a0. It is not part of the interface, so no implementer of a_2 has to provide it. It gives a holder of an a_3 a direct way to see which contract the proxy speaks, without reading the constant from the interface.

Edge cases. A null binder gives null rather than a proxy around null. Building that proxy would only fail later, inside transact. A local Binder whose attached interface is some other descriptor makes queryLocalInterface return null. It then gets wrapped in a_3, and the receiving onTransact will reject the token through enforceInterface, exactly as a mismatched remote peer would today. When the local stub itself comes back, calls skip marshalling entirely. The callee then receives the very array the caller passed, not a copy, so a caller that reuses its array afterwards shares it with the callee. That is the usual in-process binder behaviour, and it is worth a sentence in the Javadoc.

Two examples. Take a stub instance s living in this process. Today a caller wanting an interface from s.asBinder() must cast by hand or build new a_3(s). With the change, asInterface(s.asBinder()) returns s itself, and a(new String[]{"users"}) runs directly with no Parcel. Now take a binder that queryLocalInterface answers with null, as a remote one does. asInterface returns an a_3 around it. Calling a with {"users", "posts"} writes the token a0 and the two-element array and calls transact(TRANSACTION_a, data, null, IBinder.FLAG_ONEWAY), which is transact(1, data, null, 1), the same as the current lines.

Besides the stub and proxy, the header comment needs to mention asInterface and say that the transaction code now lives in one constant. The "one-way call, no reply" remark stays true and can name the flag. The comment beside the code == 1 branch stays accurate, because the delivery behaviour is untouched.

A test should pin these down. asInterface(null) is null. asInterface on a concrete a_2 subclass's binder returns the identical instance. asInterface on a binder with no local interface yields an a_3 whose asBinder() is that same binder and whose getInterfaceDescriptor() equals a0. Sending through that proxy to a local stub delivers an equal array to a(String[]). A recording binder should see code 1 and flags 1, which guards the wire format against any later drift in the constant.

@@ -3,7 +3,10 @@
  * abstract stub a_2 is the receiving end: it registers itself under descriptor a0 and turns
  * transaction 1 into a call to a(String[]). The nested proxy a_3 is the sending end: it wraps a
  * remote IBinder and marshals the same array into transaction 1. Both ends must agree on the
- * descriptor string and the transaction code.
+ * descriptor string and the transaction code, so the code is kept in the single constant
+ * a_2.TRANSACTION_a that the stub dispatches on and the proxy sends with.
+ * The static a_2.asInterface(IBinder) is the way to obtain this interface from a binder: it hands
+ * back the local stub when the binder lives in this process, and wraps it in a new a_3 otherwise.
  */
 package androidx.room;
 
@@ -21,8 +24,28 @@
     String a0 = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
     abstract class a_2 extends Binder implements IMultiInstanceInvalidationCallback {
+        /** Transaction code for a(String[]); the stub dispatches on it and the proxy sends it. */
+        static final int TRANSACTION_a = 1;
+
         public a_2() {
             attachInterface(this, a0);
+        }
+
+        /**
+         * Returns the callback behind the given binder. A binder whose local interface is this
+         * contract is returned as that object, so calls run directly and the callee receives the
+         * caller's own array. Any other binder is wrapped in a proxy that marshals each call. A
+         * null binder yields null.
+         */
+        public static IMultiInstanceInvalidationCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(a0);
+            if (iin instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) iin;
+            }
+            return new a_3(binder);
         }
 
         @Override
@@ -43,7 +66,7 @@
                 reply.writeString(descriptor);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_a) {
                 String[] arg0;
                 arg0 = data.createStringArray();
                 // The array is delivered and nothing is written to reply, matching the proxy's
@@ -67,8 +90,8 @@
                 try {
                     data.writeInterfaceToken(a0);
                     data.writeStringArray(tables);
-                    // one-way call, no reply
-                    this.a.transact(1, data, null, 1);
+                    // one-way call (FLAG_ONEWAY), no reply
+                    this.a.transact(TRANSACTION_a, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -80,6 +103,11 @@
             public final IBinder asBinder() {
                 return this.a;
             }
+
+            /** Returns the descriptor this proxy writes as the interface token of every call. */
+            public String getInterfaceDescriptor() {
+                return a0;
+            }
         }
     }
 
